Each of the eleven stored game settings (the recipe and advancement flags, the two mod ids, and game type, progress and cards) is handled by hand in two separate places. Loading repeats the same check, read, compare and log block eleven times. Saving repeats the matching writes. Every key, tag type and byte cast has to agree between the two by hand, and adding a setting means touching both. The settings should be defined once and shared by saving and loading. Stored keys, tag types, validity results and debug log texts must stay exactly as they are.

Today LoadFromClientNBT handles every compared setting with the same four-step block. It checks that the key holds the expected tag type with m_128425_. If so, it reads the value into kGameConfig. It then compares that value with the one in kGameSettings, and on a mismatch it logs "name: value" and clears bValidSettings. This happens eleven times: three recipe flags, the recipe mod id, three advancement flags, the advancement mod id, and game type, progress and cards. SaveToClientNBT writes the same eleven values from kGameSettings, each with its own put call. The byte ones carry a (byte) cast.

The weakness is that each setting's identity is spread across those lines. The key constant appears once in the save call, twice in the load check and read, and the tag type sits in the load check. The log name is a string literal, and the read and write methods must match the tag type. If someone adds a setting, or saves game type as an int instead of a byte, load and save can quietly drift apart. The load check then fails, kGameConfig keeps whatever it held, and the comparison runs against that stale value. Nothing in the file catches the disagreement.

I want each compared setting described once. Both directions should walk that single description. A small private generic holder, SavedSetting, carries the key, the tag type, the log name, a getter and setter on BingoGameConfig, and a tag reader and writer. A static list, vkComparedSettings, holds the eleven entries in the order the current code processes them. Load and save each become a short loop over that list.

The code also suggests a lighter option: overloaded helpers that load and compare one boolean, string or byte value. That would shorten the load side. But save would still name every key and cast on its own, so the drift I care about would remain. An enum whose constants have bodies would also work, but eleven constants each overriding read, write, get and set would be far longer than lambdas and method references. Small factory methods, BooleanSetting, StringSetting and ByteSetting, fix the tag type and the tag accessors per kind. Each table entry then only supplies the key, the log name and the two field accessors.

Booleans use m_128471_ and m_128379_ as method references. Strings use m_128461_ and m_128359_. Byte settings need two small lambdas. The reader widens m_128445_'s byte to an int and boxes it. The writer unboxes and casts with (byte)(int), the same truncation the current (byte) casts perform. A three-argument writer is not in java.util.function, so I declare a tiny TagWriter interface. BiFunction, BiConsumer and Function come from the standard library and need imports.

Comparison now happens on boxed values through equals. For Boolean and Integer this gives exactly the result of the current != on primitives. For the two mod ids, the current code already calls equals on the kGameConfig value. Matches keeps that direction, so content comparison and the behaviour with a null stored id are unchanged. The log line is built as szLogName + ": " + value. A boxed Boolean or Integer prints the same text as the primitive, so "use-vanilla-recipes: true" or "game-type: 3" come out character for character as before.

Order matters for the debug output and for which value ends up in kGameConfig. The table lists vanilla, modded and custom recipes, then the recipe mod id, then the same four for advancements, then type, progress and cards. That is the existing sequence. Each entry is loaded and compared before the next one is read, just as now. A mismatch never stops the loop, and nothing in it sets bValidSettings back to true.

The seed and the advancement count stay outside the table on purpose. They are not compared, and they have their own log lines: "loaded-seed", "load-count-player", the error variant, and "save-count-player". Folding them in would force special cases into the holder. The eliminated flag, team color and square count also stay separate. They are player state rather than settings and are never compared.

On the save side, team color and square count keep their explicit byte casts. The loop then writes the eleven settings from kGameSettings, not kGameConfig, as the method's doc comment says. I update that doc comment, the byte-cast comment and the LoadFromClientNBT doc comment so they describe the shared table. The key list's doc comment now points at the table for the settings it covers. Entry order inside a CompoundTag does not affect its content, so the compound produced has the same keys, tag types and values as today.

Example one: a saved compound has vanilla.recipes true as a byte, and the server passes bUseVanillaRecipes false. Under the current lines, kGameConfig.bUseVanillaRecipes becomes true, "use-vanilla-recipes: true" is logged, and bValidSettings turns false. Under the new lines the first table entry reads the byte, sets the field to true, and finds that Boolean.TRUE does not equal Boolean.FALSE. It logs the same text through Describe and clears bValidSettings. The loop then goes on to the remaining settings.

Example two: game.type was stored as an int tag holding 3, kGameConfig.iGameType is 1 from an earlier Reset, and the server's iGameType is 1. Today the TAG_BYTE check fails, the field stays 1, the comparison matches, and nothing is logged. With the table the ByteSetting entry carries Tag.TAG_BYTE, so its Load skips the read the same way and Matches compares 1 with 1. The outcome is identical, but the tag type now lives in exactly one place for save and load alike.

Nothing public moves. The key constants, kGameConfig, bValidSettings and the two method signatures stay as they are. The proxy code that reads bValidSettings after a load, or calls ResetGame with the server config, sees the same values. The holder, the factories and the list are private, so no other class can come to depend on them. The stored format, the protocol and the existing saves are untouched.

A test should save with a given config and load back with the same config, then assert that bValidSettings stays true and every kGameConfig field equals the source. For each of the eleven settings it should then flip that single server value and assert that bValidSettings turns false and the logged text names that setting. It should also check that the saved compound uses TAG_BYTE for the flags and the three byte settings and TAG_STRING for the mod ids, and that a value of 200 for game cards saves and loads as -56.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -26,7 +29,8 @@
 public class BingoClientSavedData {
     /**
      * Keys for the player compound used by SaveToClientNBT and LoadFromClientNBT; renaming a key
-     * that both use makes previously saved data read as missing.
+     * that both use makes previously saved data read as missing. The recipe, advancement, game
+     * type, progress and card keys are read and written only through vkComparedSettings.
      */
     public static final String GAME_TYPE_FIELD          = "game.type";
     public static final String GAME_PROGRESS_FIELD      = "game.progress";
@@ -68,6 +72,47 @@
     public static final String PLAYER_INVENTORY         = "player.inventory";
 
     /**
+     * The settings saved with each player and compared against the server's settings on load, in
+     * the order they are read, compared and logged. Each entry carries its key, tag type and log
+     * name once, so SaveToClientNBT and LoadFromClientNBT cannot disagree about them.
+     */
+    private static final List<SavedSetting<?>> vkComparedSettings = List.of(
+        BooleanSetting( VANILLA_RECIPES_FIELD, "use-vanilla-recipes",
+            kConfig -> kConfig.bUseVanillaRecipes,
+            ( kConfig, bValue ) -> kConfig.bUseVanillaRecipes = bValue ),
+        BooleanSetting( MODDED_RECIPES_FIELD, "use-modded-recipes",
+            kConfig -> kConfig.bUseModdedRecipes,
+            ( kConfig, bValue ) -> kConfig.bUseModdedRecipes = bValue ),
+        BooleanSetting( CUSTOM_RECIPES_FIELD, "use-custom-recipes",
+            kConfig -> kConfig.bUseCustomRecipes,
+            ( kConfig, bValue ) -> kConfig.bUseCustomRecipes = bValue ),
+        StringSetting( RECIPES_MOD_FIELD, "custom-recipe-modid",
+            kConfig -> kConfig.szCustomRecipeMod,
+            ( kConfig, szValue ) -> kConfig.szCustomRecipeMod = szValue ),
+        BooleanSetting( VANILLA_ADVANCEMENTS_FIELD, "use-vanilla-advancements",
+            kConfig -> kConfig.bUseVanillaAdvancements,
+            ( kConfig, bValue ) -> kConfig.bUseVanillaAdvancements = bValue ),
+        BooleanSetting( MODDED_ADVANCEMENTS_FIELD, "use-modded-advancements",
+            kConfig -> kConfig.bUseModdedAdvancements,
+            ( kConfig, bValue ) -> kConfig.bUseModdedAdvancements = bValue ),
+        BooleanSetting( CUSTOM_ADVANCEMENTS_FIELD, "use-custom-advancements",
+            kConfig -> kConfig.bUseCustomAdvancements,
+            ( kConfig, bValue ) -> kConfig.bUseCustomAdvancements = bValue ),
+        StringSetting( ADVANCEMENTS_MOD_FIELD, "custom-advancements-modid",
+            kConfig -> kConfig.szCustomAdvancementMod,
+            ( kConfig, szValue ) -> kConfig.szCustomAdvancementMod = szValue ),
+        ByteSetting( GAME_TYPE_FIELD, "game-type",
+            kConfig -> kConfig.iGameType,
+            ( kConfig, iValue ) -> kConfig.iGameType = iValue ),
+        ByteSetting( GAME_PROGRESS_FIELD, "game-progress",
+            kConfig -> kConfig.iGameProgress,
+            ( kConfig, iValue ) -> kConfig.iGameProgress = iValue ),
+        ByteSetting( GAME_CARDS_FIELD, "game-cards",
+            kConfig -> kConfig.iGameCards,
+            ( kConfig, iValue ) -> kConfig.iGameCards = iValue )
+    );
+
+    /**
      * Null when the player has no card; SaveToClientNBT records that as card.created false and
      * writes no card compound.
      */
@@ -172,8 +217,9 @@
     /**
      * Rebuilds state from a saved compound and checks it against kGameSettings. A setting is taken
      * only when its key holds the expected tag type; otherwise the value already in kGameConfig
-     * stays and is what gets compared. Seed and advancement count are loaded but not compared, so
-     * they cannot mark the settings invalid.
+     * stays and is what gets compared. The compared settings are the entries of
+     * vkComparedSettings, handled in table order. Seed and advancement count are loaded but not
+     * compared, so they cannot mark the settings invalid.
      */
     public void LoadFromClientNBT( CompoundTag kPlayerNBT, BingoGameConfig kGameSettings ) {
         // Starts valid; any single mismatch below turns it false, and nothing in this call sets it
@@ -191,107 +237,19 @@
         if( kPlayerNBT.m_128425_(SQUARE_COUNT_FIELD, Tag.TAG_BYTE) ) {
             iSquareCount = kPlayerNBT.m_128445_(SQUARE_COUNT_FIELD);
         }
-        if( kPlayerNBT.m_128425_(VANILLA_RECIPES_FIELD,Tag.TAG_BYTE) ) {
-            kGameConfig.bUseVanillaRecipes = kPlayerNBT.m_128471_(VANILLA_RECIPES_FIELD);
-        }
-        // Example: saved true and server now false logs the saved value and sets bValidSettings
-        // false; loading still continues with the remaining fields.
-        if( kGameConfig.bUseVanillaRecipes != kGameSettings.bUseVanillaRecipes ){
-            BingoUtilities.LogDebug(
-                "use-vanilla-recipes: " + kGameConfig.bUseVanillaRecipes
-            );
-            bValidSettings = false;
-        }
-        if( kPlayerNBT.m_128425_(MODDED_RECIPES_FIELD,Tag.TAG_BYTE) ) {
-            kGameConfig.bUseModdedRecipes = kPlayerNBT.m_128471_(MODDED_RECIPES_FIELD);
-        }
-        if( kGameConfig.bUseModdedRecipes != kGameSettings.bUseModdedRecipes ){
-            BingoUtilities.LogDebug(
-                "use-modded-recipes: " + kGameConfig.bUseModdedRecipes
-            );
-            bValidSettings = false;
-        }
-        if( kPlayerNBT.m_128425_(CUSTOM_RECIPES_FIELD,Tag.TAG_BYTE) ) {
-            kGameConfig.bUseCustomRecipes = kPlayerNBT.m_128471_(CUSTOM_RECIPES_FIELD);
-        }
-        if( kGameConfig.bUseCustomRecipes != kGameSettings.bUseCustomRecipes ){
-            BingoUtilities.LogDebug(
-                "use-custom-recipes: " + kGameConfig.bUseCustomRecipes
-            );
-            bValidSettings = false;
-        }
-        if( kPlayerNBT.m_128425_(RECIPES_MOD_FIELD,Tag.TAG_STRING) ) {
-            kGameConfig.szCustomRecipeMod = kPlayerNBT.m_128461_(RECIPES_MOD_FIELD);
-        }
-        // String settings compare by content with equals, not by reference.
-        if( !kGameConfig.szCustomRecipeMod.equals( kGameSettings.szCustomRecipeMod )){
-            BingoUtilities.LogDebug(
-                "custom-recipe-modid: " + kGameConfig.szCustomRecipeMod
-            );
-            bValidSettings = false;
-        }
-        if( kPlayerNBT.m_128425_(VANILLA_ADVANCEMENTS_FIELD,Tag.TAG_BYTE) ) {
-            kGameConfig.bUseVanillaAdvancements = kPlayerNBT.m_128471_(VANILLA_ADVANCEMENTS_FIELD);
-        }
-        if( kGameConfig.bUseVanillaAdvancements != kGameSettings.bUseVanillaAdvancements ){
-            BingoUtilities.LogDebug(
-                "use-vanilla-advancements: " + kGameConfig.bUseVanillaAdvancements
-            );
-            bValidSettings = false;
-        }
-        if( kPlayerNBT.m_128425_(MODDED_ADVANCEMENTS_FIELD,Tag.TAG_BYTE) ) {
-            kGameConfig.bUseModdedAdvancements = kPlayerNBT.m_128471_(MODDED_ADVANCEMENTS_FIELD);
-        }
-        if( kGameConfig.bUseModdedAdvancements != kGameSettings.bUseModdedAdvancements ){
-            BingoUtilities.LogDebug(
-                "use-modded-advancements: " + kGameConfig.bUseModdedAdvancements
-            );
-            bValidSettings = false;
-        }
-        if( kPlayerNBT.m_128425_(CUSTOM_ADVANCEMENTS_FIELD,Tag.TAG_BYTE) ) {
-            kGameConfig.bUseCustomAdvancements = kPlayerNBT.m_128471_(CUSTOM_ADVANCEMENTS_FIELD);
-        }
-        if( kGameConfig.bUseCustomAdvancements != kGameSettings.bUseCustomAdvancements ){
-            BingoUtilities.LogDebug(
-                "use-custom-advancements: " + kGameConfig.bUseCustomAdvancements
-            );
-            bValidSettings = false;
-        }
-        if( kPlayerNBT.m_128425_(ADVANCEMENTS_MOD_FIELD,Tag.TAG_STRING) ) {
-            kGameConfig.szCustomAdvancementMod = kPlayerNBT.m_128461_(ADVANCEMENTS_MOD_FIELD);
-        }
-        if( !kGameConfig.szCustomAdvancementMod.equals( kGameSettings.szCustomAdvancementMod )){
-            BingoUtilities.LogDebug(
-                "custom-advancements-modid: " + kGameConfig.szCustomAdvancementMod
-            );
-            bValidSettings = false;
-        }
-        if( kPlayerNBT.m_128425_(GAME_TYPE_FIELD,Tag.TAG_BYTE) ) {
-            kGameConfig.iGameType = kPlayerNBT.m_128445_(GAME_TYPE_FIELD);
-        }
-        if( kGameConfig.iGameType != kGameSettings.iGameType ){
-            BingoUtilities.LogDebug(
-                "game-type: " + kGameConfig.iGameType
-            );
-            bValidSettings = false;
-        }
-        if( kPlayerNBT.m_128425_(GAME_PROGRESS_FIELD,Tag.TAG_BYTE) ) {
-            kGameConfig.iGameProgress = kPlayerNBT.m_128445_(GAME_PROGRESS_FIELD);
-        }
-        if( kGameConfig.iGameProgress != kGameSettings.iGameProgress ){
-            BingoUtilities.LogDebug(
-                "game-progress: " + kGameConfig.iGameProgress
-            );
-            bValidSettings = false;
-        }
-        if( kPlayerNBT.m_128425_(GAME_CARDS_FIELD,Tag.TAG_BYTE) ) {
-            kGameConfig.iGameCards = kPlayerNBT.m_128445_(GAME_CARDS_FIELD);
-        }
-        if( kGameConfig.iGameCards != kGameSettings.iGameCards ){
-            BingoUtilities.LogDebug(
-                "game-cards: " + kGameConfig.iGameCards
-            );
-            bValidSettings = false;
+        // Each compared setting is taken from the compound only when its key holds the expected
+        // tag type, then compared with the server's value. Example: saved true and server now
+        // false logs the saved value and sets bValidSettings false; loading still continues with
+        // the remaining settings. String settings compare by content with equals, not by
+        // reference.
+        for( SavedSetting<?> kSetting : vkComparedSettings ) {
+            kSetting.Load( kPlayerNBT, kGameConfig );
+            if( !kSetting.Matches( kGameConfig, kGameSettings ) ){
+                BingoUtilities.LogDebug(
+                    kSetting.Describe( kGameConfig )
+                );
+                bValidSettings = false;
+            }
         }
         // The seed is stored as a long; a missing or differently typed entry leaves the seed
         // copied in by Init or Reset.
@@ -403,27 +361,21 @@
 
     /**
      * Settings are written from kGameSettings, not from kGameConfig, so the next load compares
-     * against what the caller passed at save time.
+     * against what the caller passed at save time. The compared settings go through the same
+     * vkComparedSettings entries that load uses, so each is written under the key and tag type
+     * load expects.
      */
     public CompoundTag SaveToClientNBT( BingoGameConfig kGameSettings ) {
         CompoundTag kPlayerNBT = new CompoundTag();
                     
         kPlayerNBT.m_128379_(GAME_ELIMINATED_FIELD, bGameEliminated);
-        // Team color, square count, game type, progress and cards are cast to byte, keeping only
-        // the low eight bits.
+        // Team color and square count are cast to byte, keeping only the low eight bits; the byte
+        // settings in vkComparedSettings (game type, progress and cards) are cast the same way.
         kPlayerNBT.m_128344_(TEAM_COLOR_FIELD, (byte)iTeamColor);
         kPlayerNBT.m_128344_(SQUARE_COUNT_FIELD, (byte)iSquareCount);
-        kPlayerNBT.m_128379_(VANILLA_RECIPES_FIELD, kGameSettings.bUseVanillaRecipes );
-        kPlayerNBT.m_128379_(MODDED_RECIPES_FIELD, kGameSettings.bUseModdedRecipes);
-        kPlayerNBT.m_128379_(CUSTOM_RECIPES_FIELD, kGameSettings.bUseCustomRecipes);
-        kPlayerNBT.m_128359_(RECIPES_MOD_FIELD, kGameSettings.szCustomRecipeMod);
-        kPlayerNBT.m_128379_(VANILLA_ADVANCEMENTS_FIELD, kGameSettings.bUseVanillaAdvancements );
-        kPlayerNBT.m_128379_(MODDED_ADVANCEMENTS_FIELD, kGameSettings.bUseModdedAdvancements);
-        kPlayerNBT.m_128379_(CUSTOM_ADVANCEMENTS_FIELD, kGameSettings.bUseCustomAdvancements);
-        kPlayerNBT.m_128359_(ADVANCEMENTS_MOD_FIELD, kGameSettings.szCustomAdvancementMod);
-        kPlayerNBT.m_128344_(GAME_TYPE_FIELD, (byte)kGameSettings.iGameType );
-        kPlayerNBT.m_128344_(GAME_PROGRESS_FIELD, (byte)kGameSettings.iGameProgress);
-        kPlayerNBT.m_128344_(GAME_CARDS_FIELD, (byte)kGameSettings.iGameCards);
+        for( SavedSetting<?> kSetting : vkComparedSettings ) {
+            kSetting.Save( kPlayerNBT, kGameSettings );
+        }
         // The seed is the only long and the advancement count the only int among the settings;
         // load checks for exactly these tag types.
         kPlayerNBT.m_128356_(ADV_SEED_FIELD, kGameSettings.iRandomSeed );
@@ -486,4 +438,89 @@
         Reset( kGameSettings );
         return;
     }
+
+    /*
+        Writes one setting value into a compound under the given key.
+    */
+    private interface TagWriter<T> {
+        void Write( CompoundTag kNBT, String szKey, T kValue );
+    }
+
+    /**
+     * One saved setting: its key, the tag type it is stored as, the name used in its mismatch log
+     * line, how to get and set it on a config, and how to read and write it in a compound.
+     */
+    private static final class SavedSetting<T> {
+        private final String                              szKey;
+        private final int                                 iTagType;
+        private final String                              szLogName;
+        private final Function<BingoGameConfig, T>        fnGetValue;
+        private final BiConsumer<BingoGameConfig, T>      fnSetValue;
+        private final BiFunction<CompoundTag, String, T>  fnReadTag;
+        private final TagWriter<T>                        fnWriteTag;
+
+        SavedSetting( String szKey, int iTagType, String szLogName,
+                      Function<BingoGameConfig, T> fnGetValue,
+                      BiConsumer<BingoGameConfig, T> fnSetValue,
+                      BiFunction<CompoundTag, String, T> fnReadTag,
+                      TagWriter<T> fnWriteTag ){
+            this.szKey      = szKey;
+            this.iTagType   = iTagType;
+            this.szLogName  = szLogName;
+            this.fnGetValue = fnGetValue;
+            this.fnSetValue = fnSetValue;
+            this.fnReadTag  = fnReadTag;
+            this.fnWriteTag = fnWriteTag;
+        }
+
+        /*
+            Copies the stored value into kConfig only when the key holds the expected tag
+            type; otherwise kConfig keeps its current value.
+        */
+        void Load( CompoundTag kNBT, BingoGameConfig kConfig ){
+            if( kNBT.m_128425_( szKey, iTagType ) ) {
+                fnSetValue.accept( kConfig, fnReadTag.apply( kNBT, szKey ) );
+            }
+        }
+
+        /*
+            Compares by equals on the value held in kConfig, so strings compare by content.
+        */
+        boolean Matches( BingoGameConfig kConfig, BingoGameConfig kSettings ){
+            return fnGetValue.apply( kConfig ).equals( fnGetValue.apply( kSettings ) );
+        }
+
+        String Describe( BingoGameConfig kConfig ){
+            return szLogName + ": " + fnGetValue.apply( kConfig );
+        }
+
+        void Save( CompoundTag kNBT, BingoGameConfig kSettings ){
+            fnWriteTag.Write( kNBT, szKey, fnGetValue.apply( kSettings ) );
+        }
+    }
+
+    private static SavedSetting<Boolean> BooleanSetting( String szKey, String szLogName,
+            Function<BingoGameConfig, Boolean> fnGetValue,
+            BiConsumer<BingoGameConfig, Boolean> fnSetValue ){
+        return new SavedSetting<>( szKey, Tag.TAG_BYTE, szLogName, fnGetValue, fnSetValue,
+            CompoundTag::m_128471_, CompoundTag::m_128379_ );
+    }
+
+    private static SavedSetting<String> StringSetting( String szKey, String szLogName,
+            Function<BingoGameConfig, String> fnGetValue,
+            BiConsumer<BingoGameConfig, String> fnSetValue ){
+        return new SavedSetting<>( szKey, Tag.TAG_STRING, szLogName, fnGetValue, fnSetValue,
+            CompoundTag::m_128461_, CompoundTag::m_128359_ );
+    }
+
+    /*
+        Int settings stored as a single byte; only the low eight bits are kept on save.
+    */
+    private static SavedSetting<Integer> ByteSetting( String szKey, String szLogName,
+            Function<BingoGameConfig, Integer> fnGetValue,
+            BiConsumer<BingoGameConfig, Integer> fnSetValue ){
+        return new SavedSetting<>( szKey, Tag.TAG_BYTE, szLogName, fnGetValue, fnSetValue,
+            ( kNBT, szField ) -> (int) kNBT.m_128445_( szField ),
+            ( kNBT, szField, iValue ) -> kNBT.m_128344_( szField, (byte)(int) iValue ) );
+    }
 }
